The two elements of Car_vehicleStateEntry, WarnID and dynamicValue, are each described several times over. The numbers 0 and 8 are typed in both the empty-object setup and the setters, held together only by comments saying they must match, and the rule for a missing or unset element is written out in four methods. A slip in one copy would produce entries that differ depending on how they were built. Each element's key and number, and the missing-or-unset rule, should stand in one place. Nothing should change for callers: same signatures, results, element order and null handling.

The class wraps a DataObject with two elements, and the knowledge about those elements is scattered. The keys are constants, MEMBER_WARNID and MEMBER_DYNAMICVALUE, but the number that belongs to each key is a bare literal. initNoData passes 0 for WarnID and 8 for dynamicValue, and setWarnID and setDynamicValue pass the same literals again when they have to add the element themselves.

The present comments admit the weakness. The one in initNoData says the setters must pass the same numbers, and the one in setDynamicValue says its 8 must stay equal to the one in initNoData. Two comments guarding one fact from both ends are a sign that the fact should be stored once. The compiler checks neither of them: if somebody altered only one 8, everything would still build.

Such a slip would also be hard to spot. On an entry made by the no-argument constructor the element already exists, so a setter takes its else branch and never uses its own number. Only a wrapped object that lacks the element reaches the adding branch. Car_vehicleState.getWarning does build its entries from existing data objects, so wrapped objects are a normal case; whether any of them arrives without an element depends on the data and still has to be checked.

The second repetition is the reading rule. hasWarnID and hasDynamicValue look up the element and return false if it is null, otherwise hasValue(). getWarnID and getDynamicValue look it up again and return null if it is missing or has no value. That is one question, whether there is an element holding a value, written four times in two different shapes.

I want one description per element, so I choose a private nested enum, Member, whose constants carry the key and the number together. WARNID holds "WarnID" and 0, DYNAMICVALUE holds "dynamicValue" and 8. The smaller step would be two more int constants beside the existing key constants. That removes the literals, but it leaves key and number as separate names that can be paired wrongly, and it gives initNoData nothing to iterate over.

I name the number code and document it only as the final constructor argument of the data element. It probably denotes the value type, since one goes with an Integer and the other with a String, but these lines do not prove it, and a comment that claims more than I know would be worse than a plain one.

With the enum in place, initNoData can run through Member.values() and add an empty element for each. values() follows declaration order, so WarnID is still added first and dynamicValue second. That order may show up in the wrapped object's text or comparison, so I treat it as something to preserve and say in the enum's comment that the order of the constants matters.

For reading I add two private helpers. findElement returns whatever the data object has under the member's key, possibly null. findElementWithValue builds on it and returns null both for a missing element and for one without a value. The has methods then only test that result against null, and the getters only convert it, so the two families cannot drift apart.

Take a wrapped object with WarnID stored as 0 and no dynamicValue element. Today hasWarnID gives true and getWarnID gives 0, because the check is on hasValue() and not on the number, while hasDynamicValue gives false and getDynamicValue gives null. Under the new lines findElementWithValue returns the WarnID element, so the answers are again true and 0; for dynamicValue it returns null, so they are again false and null. A stored empty string should likewise keep coming back as a value wherever hasValue() reports it as one, since nothing new inspects the text.

Now call setDynamicValue("12") on that same object. Today the lookup gives null and the method adds a DataElement built from "dynamicValue", "12" and 8. Afterwards it adds one built from Member.DYNAMICVALUE.key, "12" and Member.DYNAMICVALUE.code, which are the same three arguments. A second call with "13" finds the element and goes through setValueByString, as it does now.

I considered letting the setters add an empty element first and then always set the value on it, which would shorten them to one path. I decide against it. If setting the value threw an IllegalArgumentException, the object would be left with an additional empty element, whereas today the element is constructed with its value before it is added. Keeping the two branches avoids that question, and null is still passed on exactly as given in both.

I also considered one general setter helper taking an Object. The two update calls differ, setValueByInteger against setValueByString, so such a helper would need casts or a switch on the member. Two short typed setters read better and keep the compiler checking the argument. The one small difference inside them is that the element is looked up once and kept in a local variable, where the present code asks for it a second time before updating it.

For callers nothing moves. The key constants are private, so replacing them cannot break other code, and the public methods keep their names, parameter types and declared exceptions. The key strings stay as they are, which matters because stored or received objects are addressed by them. The comments demanding equal numbers lose their subject and go away with the literals.

Tests should pin down the two ways an entry comes into being. For a new entry, both has methods are false and both getters null. For an entry around a bare DataObject, setting each value and reading it back should work, and the result should be compared with an entry that began empty and received the same values; if DataObject compares its elements, that comparison also guards the numbers. WarnID 0, an empty dynamicValue and setting null on a filled element complete the set.

@@ -6,16 +6,53 @@
 
 /**
  * Class to represent the DravoZo variable Car_vehicleStateEntry.
+ * <p>
+ * Key and number of each element are defined once, in {@link Member}.
  * 
  */
 public class Car_vehicleStateEntry implements DataObjectAccess {
 
   /** URL of represented DravoZo variable. */
   public static final String OBJECT_URL = "Car_vehicleStateEntry";
-  /** Key of the DravoZo element "WarnID". */
-  private static final String MEMBER_WARNID = "WarnID";
-  /** Key of the DravoZo element "dynamicValue". */
-  private static final String MEMBER_DYNAMICVALUE = "dynamicValue";
+
+  /**
+   * Elements of the represented DravoZo variable.
+   * <p>
+   * The order of the constants is the order in which an empty object receives its elements.
+   */
+  private enum Member {
+    /** DravoZo element "WarnID". */
+    WARNID("WarnID", 0),
+    /** DravoZo element "dynamicValue". */
+    DYNAMICVALUE("dynamicValue", 8);
+
+    /** Key of the element in the data object. */
+    private final String key;
+    /** Final constructor argument of every data element created for this member. */
+    private final int code;
+
+    /**
+     * Constructor.
+     * 
+     * @param key
+     *          key of the element in the data object
+     * @param code
+     *          final constructor argument of the data element
+     */
+    private Member(String key, int code) {
+      this.key = key;
+      this.code = code;
+    }
+
+    /**
+     * Creates the data element of this member without a value.
+     * 
+     * @return a new data element, not yet part of any data object
+     */
+    private DataElement createEmptyElement() {
+      return new DataElement(key, null, code);
+    }
+  }
 
   /** Encapsulated data object. */
   private DataObject dataObject;
@@ -47,10 +84,10 @@
   /** Generates an empty object */
   private void initNoData() {
     dataObject = new DataObject(OBJECT_URL);
-    // WarnID and dynamicValue are created with final arguments 0 and 8. setWarnID and
-    // setDynamicValue must pass the same numbers.
-    dataObject.addElement(new DataElement(MEMBER_WARNID, null, 0));
-    dataObject.addElement(new DataElement(MEMBER_DYNAMICVALUE, null, 8));
+    // Every member is present from the start, in declaration order, but holds no value yet.
+    for (Member member : Member.values()) {
+      dataObject.addElement(member.createEmptyElement());
+    }
   }
 
   /** {@inheritDoc} */
@@ -75,14 +112,38 @@
   }
 
   /**
+   * Looks up the data element of a member.
+   * 
+   * @param member
+   *          the member to look up
+   * @return the data element, with or without a value; <code>null</code> if the encapsulated data
+   *         object lacks it
+   */
+  private DataElement findElement(Member member) {
+    return dataObject.getElement(member.key);
+  }
+
+  /**
+   * Looks up the data element of a member, provided that it holds a value.
+   * 
+   * @param member
+   *          the member to look up
+   * @return the data element; <code>null</code> if it is missing or has no value set
+   */
+  private DataElement findElementWithValue(Member member) {
+    DataElement elem = findElement(member);
+    // The only place that decides what counts as a value: a missing element is treated the same as
+    // an element that holds none.
+    return elem == null || !elem.hasValue() ? null : elem;
+  }
+
+  /**
    * Checks if DravoZo element WarnID has a value set.
    * 
    * @return <code>true</code> if a value is available; <code>false</code> otherwise.
    */
   public boolean hasWarnID() {
-    DataElement elem = dataObject.getElement(MEMBER_WARNID);
-    // A missing element reports false, the same as an element that holds no value.
-    return elem == null ? false : elem.hasValue();
+    return findElementWithValue(Member.WARNID) != null;
   }
 
   /**
@@ -91,9 +152,7 @@
    * @return <code>true</code> if a value is available; <code>false</code> otherwise.
    */
   public boolean hasDynamicValue() {
-    DataElement elem = dataObject.getElement(MEMBER_DYNAMICVALUE);
-    // Same rule as hasWarnID: absence and an unset value both give false.
-    return elem == null ? false : elem.hasValue();
+    return findElementWithValue(Member.DYNAMICVALUE) != null;
   }
 
   /**
@@ -102,9 +161,9 @@
    * @return the value for the DravoZo variable WarnID
    */
   public Integer getWarnID() {
-    DataElement elem = dataObject.getElement(MEMBER_WARNID);
+    DataElement elem = findElementWithValue(Member.WARNID);
     // Null means missing or unset, distinct from a stored 0.
-    return elem == null || !elem.hasValue() ? null : elem.getValueAsInteger();
+    return elem == null ? null : elem.getValueAsInteger();
   }
 
   /**
@@ -113,9 +172,9 @@
    * @return the value for the DravoZo variable dynamicValue
    */
   public String getDynamicValue() {
-    DataElement elem = dataObject.getElement(MEMBER_DYNAMICVALUE);
+    DataElement elem = findElementWithValue(Member.DYNAMICVALUE);
     // Null means missing or unset. A stored empty string is still returned as a value.
-    return elem == null || !elem.hasValue() ? null : elem.getValueAsString();
+    return elem == null ? null : elem.getValueAsString();
   }
 
   /**
@@ -127,10 +186,11 @@
   public void setWarnID(Integer WarnID) throws IllegalArgumentException {
     // Adds the element when a wrapped object lacks it, otherwise updates it in place. Null is
     // stored as given.
-    if (dataObject.getElement(MEMBER_WARNID) == null) {
-      dataObject.addElement(new DataElement(MEMBER_WARNID, WarnID, 0));
+    DataElement elem = findElement(Member.WARNID);
+    if (elem == null) {
+      dataObject.addElement(new DataElement(Member.WARNID.key, WarnID, Member.WARNID.code));
     } else {
-      dataObject.getElement(MEMBER_WARNID).setValueByInteger(WarnID);
+      elem.setValueByInteger(WarnID);
     }
   }
 
@@ -141,12 +201,13 @@
    *          the value to set for the DravoZo variable dynamicValue (can be <code>null</code>)
    */
   public void setDynamicValue(String dynamicValue) throws IllegalArgumentException {
-    if (dataObject.getElement(MEMBER_DYNAMICVALUE) == null) {
-      // The number 8 must stay equal to the one used for dynamicValue in initNoData.
-      dataObject.addElement(new DataElement(MEMBER_DYNAMICVALUE, dynamicValue,
-          8));
+    // Same rule as setWarnID: add the element when it is missing, otherwise update it in place.
+    DataElement elem = findElement(Member.DYNAMICVALUE);
+    if (elem == null) {
+      dataObject.addElement(new DataElement(Member.DYNAMICVALUE.key, dynamicValue,
+          Member.DYNAMICVALUE.code));
     } else {
-      dataObject.getElement(MEMBER_DYNAMICVALUE).setValueByString(dynamicValue);
+      elem.setValueByString(dynamicValue);
     }
   }
 
